Callers that know a level only by its level reference name can fetch it or remove it, but cannot learn where it sits in the dimension's ordered level list. To insert a new level next to an existing one, or to remove a level by position, they must repeat the name-matching scan themselves. The dimension structure should report the position of the first level with a given name, or signal that none matches.

Both `getLevel(String)` and `removeLevel(String)` walk the levels property from index 0 to `getLevelCount()`. Each rebuilds a wrapper through `getLevel(int)` and skips contents that do not unwrap to a level structure. Each applies the same compound condition: a non-null level name equal to `name`, or a null level name when `name` is null. The first hit wins. `getLevel(String)` returns the wrapper and `removeLevel(String)` calls `dropAndClear(i)`. The position each scan finds is never exposed. That matters because the rest of the public surface works by position: `insertLevel(LevelHandle, int)`, `getLevel(int)` and `removeLevel(int)`. A caller that wants to place a level right after the one named "region" has no way to get that index without copying the matching rule, null handling included.

I want one public lookup that returns the index of the first matching level, or -1 when none matches. That follows the usual index-of convention and fits the int-based methods beside it. Both name-based methods can then be built on it. This gives the matching rule a single home, so the fetch, the removal and the new lookup cannot drift apart. I considered returning the index from `removeLevel(String)` instead. That would change a signature that callers already use, and it would still leave no way to ask without removing. A separate lookup is the cleaner fit.

Behaviour must stay exactly as it is. `getLevel(String)` keeps returning the first match or null. It now does so by asking for the index and then calling `getLevel(index)`, which rebuilds the wrapper for the same content once more. The class comment already says name-based lookup rebuilds wrappers through `getLevel(int)` as it scans, so that remains true. `removeLevel(String)` drops only the first match and does nothing when there is none. Its inline comment about returning at once no longer fits the new shape. I will restate it as "only the first match is dropped, later same-named levels stay". Null matching is carried over unchanged. Contents that are not level structures are skipped, so they never produce an index. This matters because the returned index is a position in the raw content list and may therefore count such contents. That is the right meaning for passing it straight to `insertLevel` or `removeLevel(int)`.

Take levels "region" then "country". Today `getLevel("country")` returns the second wrapper. Afterwards the new lookup gives 1, and `getLevel("country")` still returns that same wrapper. For `"city"` the lookup gives -1, and both `getLevel("city")` returning null and `removeLevel("city")` being a no-op are unchanged. The existing test calls `removeLevel((String) null)` after adding one named level and one null-level entry. It should still leave the named level at index 0.

A test should pin down the new lookup in four cases. A name present at a later position should give that position. An absent name should give -1. A null name should match a level with no level name. When two levels share a name, the first one's index should be returned.

@@ -58,6 +58,16 @@
     }
 
     public LevelStructure getLevel(String name) {
+        int index = indexOfLevel(name);
+        return index < 0 ? null : getLevel(index);
+    }
+
+    /**
+     * Returns the position of the first level whose level reference name
+     * equals name, or -1 if no level matches. The position can be passed to
+     * getLevel(int), insertLevel(LevelHandle, int) or removeLevel(int).
+     */
+    public int indexOfLevel(String name) {
         LevelStructure level;
         String cubeLevelName;
         for (int i = 0; i < getLevelCount(); i++) {
@@ -68,10 +78,10 @@
                 // give null and are skipped.
                 if ((cubeLevelName = level.getCubeLevelName()) != null
                         && cubeLevelName.equals(name) || cubeLevelName == null && name == null)
-                    return level;
+                    return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public LevelStructure getLevel(int index) {
@@ -107,20 +117,11 @@
     }
 
     public void removeLevel(String name) throws SemanticException {
-        LevelStructure level;
-        String cubeLevelName;
-        for (int i = 0; i < getLevelCount(); i++) {
-            level = getLevel(i);
-            if (level != null) {
-                if ((cubeLevelName = level.getCubeLevelName()) != null
-                        && cubeLevelName.equals(name) || cubeLevelName == null && name == null) {
-                    // Only the first match is dropped; the method returns at once, so later levels
-                    // with the same name stay.
-                    handle.getPropertyHandle(LEVELS_PROP)
-                            .dropAndClear(i);
-                    return;
-                }
-            }
+        // Only the first match is dropped, so later levels with the same name stay.
+        int index = indexOfLevel(name);
+        if (index >= 0) {
+            handle.getPropertyHandle(LEVELS_PROP)
+                    .dropAndClear(index);
         }
     }
 
